The SMS tests play an arriving message by hand each time: insert a row, broadcast SMS_RECEIVED, idle the looper, then idle again two seconds ahead. The steps are copied into every test that needs them. The coverage of what a reload does is also thin. Nothing checks that the list still keeps only the ten newest after an arrival. Nothing checks where a new message lands in a conversation, or that a conversation ignores messages from other numbers. Arrivals should be one call, and these behaviours should be pinned down by tests.

Today an arrival is simulated by the same four steps in several places. The test inserts an inbox row with sms(), sends the android.provider.Telephony.SMS_RECEIVED broadcast from the open screen, and calls ShadowLooper.idleMainLooper() once. It then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) so the delayed reload can run. The list test repeats this for m11 and again for the hidden-sender m12. The file's header comment describes the recipe in prose so readers know to copy it. If the reload delay ever changes, every copy has to change with it. Writing the second idle wrongly is easy, and the test would then check a list that never reloaded.

I want one helper that plays an arrival while a given screen is open. It takes the screen plus the same address, date, read flag and body that sms() takes. It inserts into "inbox", broadcasts from that screen, idles twice, and returns the new row id as sms() does. I am making it package-level static, like sms() and contact(). Sibling test classes already reuse those static helpers from this class, so this one may be useful there too. It returns the id because the conversation tests look rows up by id when they check deletions.

One arrival has to stay written out by hand. In the conversation test, the wall-clock check measures the time from sendBroadcast to the end of the first idle. It asserts that this stays under a real second, so the reload cannot block the main looper. The helper would run the second, clock-advancing idle inside the same call, and the measurement would then cover the wrong span. I leave that block alone and say so in the header comment, which otherwise would still describe the recipe as something every test does inline.

The list test is where the helper pays off first, and it is also where a real gap sits. The initial load seeds eleven messages and asserts a count of 10, with m1 at position 9. After m11 arrives, the test only checks that m11 heads the list. It never checks that the reload keeps the same cap of ten. A reload that queried without the limit would pass today. I add the count check and the tail check after the arrival.

With m0 to m11 stored, that is twelve rows newest first. Position 0 is m11, position 1 is m10, and so on down to position 9, which holds m2. So the expected count stays 10 and the last item becomes m2. Before the arrival the last item was m1. The sent m8 counts like any other row, as the initial assertions already show, so the positions hold regardless of box. This rests on the reload probably reusing the same loading query as the first display, which is what the test is meant to guarantee.

The hidden-sender arrival becomes a single call with an empty address and read set to 1, as before. The tap on row 0 and the unknown-contact speech check that follow are unchanged.

For the conversation I add a small helper that returns the txtBody text of the row the adapter builds at a position. The existing assertion already reaches into getView(0, null, lv) and findViewById(R.id.txtBody) inline, and the new checks need the same thing at other positions. The existing body assertion uses the helper too, so both read the same way.

The conversation test currently ends with a count of 2 after "Ciao" arrives at T + 1. It never says where "Ciao" landed. Another test in this file establishes that the conversation lists oldest first: position 0 is the oldest message and a tap speaks its body. So after the arrival, position 1 must show "Ciao" and position 0 must still show the tricky text with an angle bracket, ampersand and quotes. I add the position-1 check, which sharpens the test without loosening anything.

A new test covers what a conversation does with messages from other numbers. It seeds one read inbox message "Ciao" from 3331112222 at T and opens the conversation with that address extra. The count is 1. Then "Altro" arrives from 5550001 at T + 1, and the count must still be 1. A conversation that reloaded every inbox row on each broadcast would show 2 and fail here.

The test continues with "A domani" arriving from the conversation's own number at T + 2. The count must become 2, position 1 must show "A domani", and a tap on position 1 must speak "A domani". The tap check ties the reloaded rows to the click handler, not just the adapter. A handler that kept a stale list would speak the wrong body or nothing.

Some edge cases matter here. The broadcast is sent from the thread activity, but receivers are registered with the application, so the sender does not matter. "Altro" is unread, and nothing in the new test depends on whether the thread marks foreign rows read, so that behaviour stays unconstrained. The first message is seeded as read so that nothing depends on the mark-read-on-open behaviour, which the existing reply test already covers.

No callers change. sms(), contact(), smsService() and T keep their signatures, and the new static helper only adds to the class. The only comments that need mending are the header paragraph on arrivals and the inline note in the list test about the two idles. That note now lives in the helper's own comment, while a new comment in the list test explains why the cap check follows the arrival.

@@ -5,8 +5,9 @@
  * drives views and listeners, then checks row views, the text last spoken, the intents started and
  * the rows left in the providers. startHome runs before every test and must finish first, because
  * the screens resolve numbers to names and send through SmsManager. An arriving message is played
- * by inserting a row, broadcasting SMS_RECEIVED and idling the main looper twice, the second time
- * two seconds ahead so a delayed reload can run.
+ * with arrive(): it inserts an inbox row, broadcasts SMS_RECEIVED and idles the main looper twice,
+ * the second time two seconds ahead so a delayed reload can run. Only the conversation's
+ * wall-clock check still does these steps by hand, because it times the first idle alone.
  */
 package it.jalneria.launcherDemo;
 
@@ -176,6 +177,20 @@
 	}
 
 	/**
+	 * Plays a message arriving while screen is open: the row goes into the inbox, SMS_RECEIVED is
+	 * broadcast from screen, and the main looper is idled twice. The first idle runs the receiver;
+	 * the reload happens later, so the second idle moves the clock two seconds ahead. Returns the
+	 * new row's id, as sms() does.
+	 */
+	static long arrive(Activity screen, String address, long date, Integer read, String body) {
+		long id = sms("inbox", address, date, read, body);
+		screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return id;
+	}
+
+	/**
 	 * Seeds eleven messages: m0..m7 read in the inbox, m8 sent, m9 read and m10 unread from a
 	 * number with no contact. Ten rows newest first means m0 is dropped and position 9 holds m1.
 	 */
@@ -216,19 +231,15 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		assertEquals("3331112222", shadowOf(list).getNextStartedActivity().getStringExtra("address"));
 
-		sms("inbox", "5550002", T + 11, 0, "m11");
-		list.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		ShadowLooper.idleMainLooper();
-		// The first idle runs the receiver; the reload happens later, so the clock is moved two
-		// seconds before checking that m11 now heads the list.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// After the arrival m11 heads the list, and the reload still keeps only the ten newest, so
+		// m1 drops off the end and m2 is last.
+		arrive(list, "5550002", T + 11, 0, "m11");
 		assertEquals("m11", ((SmsBean) lv.getItemAtPosition(0)).getMsg());
+		assertEquals(10, lv.getCount());
+		assertEquals("m2", ((SmsBean) lv.getItemAtPosition(9)).getMsg());
 
 		// a hidden sender (empty address) is spoken as an unknown contact
-		sms("inbox", "", T + 12, 1, "m12");
-		list.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		ShadowLooper.idleMainLooper();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		arrive(list, "", T + 12, 1, "m12");
 		shadowOf(lv).performItemClick(0);
 		assertEquals(list.getString(R.string.msg_dialog_unknowcontact), said());
 	}
@@ -274,6 +285,11 @@
 		return false;
 	}
 
+	/** The body text that the conversation's row at position shows, built fresh from its adapter. */
+	private static String bodyAt(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.txtBody)).getText().toString();
+	}
+
 	@Test
 	public void conversationShowsTheBodyAsWrittenAndReloadsOnArrivalWithoutFreezing() {
 		// Angle bracket, ampersand, quotes and a newline must reach txtBody unchanged.
@@ -282,7 +298,7 @@
 		ListSmsThreadActivity thread = Robolectric.buildActivity(ListSmsThreadActivity.class,
 				new Intent().putExtra("address", "3331112222")).setup().get();
 		ListView lv = thread.findViewById(R.id.list);
-		assertEquals(text, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txtBody)).getText().toString());
+		assertEquals(text, bodyAt(lv, 0));
 		sms("inbox", "3331112222", T + 1, 0, "Ciao");
 		long start = System.nanoTime();
 		thread.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
@@ -293,6 +309,29 @@
 		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(2, lv.getCount());
+		// Oldest first, so the arrival joins at the end.
+		assertEquals("Ciao", bodyAt(lv, 1));
+	}
+
+	/**
+	 * A conversation shows one number, so an arrival from another number must leave it as it is,
+	 * while one from its own number joins at the end, where the newest message belongs, and a tap
+	 * on it speaks its body.
+	 */
+	@Test
+	public void conversationTakesInOnlyArrivalsFromItsOwnNumber() {
+		sms("inbox", "3331112222", T, 1, "Ciao");
+		ListSmsThreadActivity thread = Robolectric.buildActivity(ListSmsThreadActivity.class,
+				new Intent().putExtra("address", "3331112222")).setup().get();
+		ListView lv = thread.findViewById(R.id.list);
+		assertEquals(1, lv.getCount());
+		arrive(thread, "5550001", T + 1, 0, "Altro");
+		assertEquals(1, lv.getCount());
+		arrive(thread, "3331112222", T + 2, 0, "A domani");
+		assertEquals(2, lv.getCount());
+		assertEquals("A domani", bodyAt(lv, 1));
+		shadowOf(lv).performItemClick(1);
+		assertEquals("A domani", said());
 	}
 
 	@Test
